Simplify how a team row is bound in the league standings list. The win, draw and loss columns each repeat the same visibility rule, and their texts are set in a different part of bind, so a change to one of these columns has to be made in two places. The rank background is also loaded and wrapped for tinting on every bind, although bind never tints it. Each rule should be stated once, and a recycled row should not reload a rank background it already has. Rows must look the same in both list types, and callers must not need changes.

bind handles the win, draw and loss columns in two separate steps. First it assigns visibility to textViewWin, textViewDraw and textViewLoss, each time with the same conditional on isDetailedStandings. Further down, inside with(binding), it assigns their texts. The three columns share one rule, but the code states it three times. A maintainer who adds a fourth detailed-only column has to remember both steps. If the visibility step is forgotten, the new column appears in the short list as well.

The rank background has a different kind of excess. bind reads the context from the root view, calls ContextCompat.getDrawable, asserts the result with !!, and passes it through DrawableCompat.wrap before assigning it to textViewRank.background. Wrapping is useful when a tint is going to be applied in a way that works on old platform versions. Here bgRankDrawable goes straight from the wrap to the background, and no tint is set on it in between. So the local context, the assertion and the wrap all serve to put a fixed resource behind one text view, and they repeat that work for every bound row.

For the columns I want one private function that takes the column, its text and isDetailedStandings, and sets both visibility and text. Then each column is one call, and the visibility rule exists once. I considered computing the visibility value once and assigning it three times. That removes the repeated conditional, but visibility and text would still be set in separate places, which is the part that is easy to get wrong. Looping over a list of the three views has the same limitation, and it also allocates a list on every bind.

The function should take the text as a String and not a number. The present code calls toString() on item.win, item.draw and item.loss, and this works whatever their exact types are. Keeping toString() at the call sites means I do not have to assume that they are non-null Ints. The column parameter can be a TextView. The three views already accept a String through their text property, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that.

For the background, setBackgroundResource on textViewRank does the whole job. It resolves the drawable through the view's own context and returns early if the view already has the background from that resource id. A freshly created row still loads the drawable once, and a recycled row keeps the one it has. If something else assigns a different background drawable in the meantime, the view forgets the remembered id, so the next bind restores the rank background. A missing resource still fails with an exception from the resource lookup, so losing the !! does not hide that mistake.

Take a team with listType Detailed and 10 wins, 3 draws and 2 losses. Today the three columns become VISIBLE and later receive "10", "3" and "2". With the shared function, each column becomes VISIBLE and receives the same text in one call. If the same holder is then bound to an item whose listType is not Detailed, all three columns become GONE both before and after the change, and their texts are still filled in.

That second bind is the edge case to protect. A recycled holder carries over the state of its previous row, so visibility has to be assigned in both directions on every bind, never only when hiding. The comment that explains this belongs with the rule, so it moves to the new function. The comment about loading a new drawable for each row would become false, so it has to be replaced by one that describes the reuse.

Nothing changes for callers. StandingsAdapter creates the holder through StandingsTeamViewHolder.create(parent, onTeamClicked) and passes a StandingListItem.Team to bind, and both signatures stay as they are. The new function is private. The imports of ContextCompat and DrawableCompat lose their only purpose here and should go, while TextView has to be imported for the parameter type. The local context has no other use once the drawable is no longer loaded by hand, so it goes too.

A test should bind one holder to a Detailed item, then to an item of another list type, and then to a Detailed item again. After each bind it should check the visibility and text of all three columns. It should also check that textViewRank has a background after the first bind and that the same Drawable instance is still there after the second. That last check pins down the only intended difference at run time, because the present code assigns a newly loaded drawable each time.

@@ -7,8 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.databinding.ItemStandingsTeamBinding
@@ -33,7 +32,6 @@
     }
 
     fun bind(item: StandingListItem.Team) {
-        val context = binding.root.context
         val isDetailedStandings = item.listType == StandingListType.Detailed
         // Assigns a StandingsViewState built from this item to the binding; its getBackGroundColor
         // picks grey for teams of the current match.
@@ -43,26 +41,16 @@
         binding.root.setOnClickListener {
             onTeamClicked(item.teamId)
         }
-        // Visibility is set in both directions on every bind because a recycled holder keeps the
-        // previous row's state; GONE also frees the columns' space in the compact list.
-        binding.textViewWin.visibility = if (isDetailedStandings) View.VISIBLE else View.GONE
-        binding.textViewDraw.visibility = if (isDetailedStandings) View.VISIBLE else View.GONE
-        binding.textViewLoss.visibility = if (isDetailedStandings) View.VISIBLE else View.GONE
-
-        // A new drawable is loaded for each bound row, and the !! throws if the resource cannot be
-        // loaded.
-        val bgRankDrawable =
-            ContextCompat.getDrawable(context, R.drawable.background_standing_rank)!!.let {
-                DrawableCompat.wrap(it)
-            }
         with(binding) {
-            textViewRank.background = bgRankDrawable
+            // A recycled row that already has this background keeps it, so the drawable is not
+            // loaded again.
+            textViewRank.setBackgroundResource(R.drawable.background_standing_rank)
             textViewRank.text = item.rank.toString()
             textViewTeam.text = item.teamName
             textViewPlayed.text = item.played.toString()
-            textViewWin.text = item.win.toString()
-            textViewDraw.text = item.draw.toString()
-            textViewLoss.text = item.loss.toString()
+            bindDetailedColumn(textViewWin, item.win.toString(), isDetailedStandings)
+            bindDetailedColumn(textViewDraw, item.draw.toString(), isDetailedStandings)
+            bindDetailedColumn(textViewLoss, item.loss.toString(), isDetailedStandings)
             // Goals show as scored-conceded, so 12 scored and 7 conceded gives "12-7".
             textViewGoals.text =
                 String.format("%d-%d", item.goalsScored, item.goalsConceded)
@@ -72,4 +60,16 @@
         }
     }
 
+    // Fills a column that only the detailed list shows. Visibility is set in both directions on
+    // every bind because a recycled holder keeps the previous row's state; GONE also frees the
+    // column's space in the compact list.
+    private fun bindDetailedColumn(
+        column: TextView,
+        text: String,
+        isDetailedStandings: Boolean
+    ) {
+        column.visibility = if (isDetailedStandings) View.VISIBLE else View.GONE
+        column.text = text
+    }
+
 }
